The group object can tell whether everyone has paid, or everyone except one user, but not who is still missing. A screen that wants to list or count the participants who still owe money has to rebuild the "paid" rule itself: approved-payment and paid both count as paid. That rule is already written out three times in this class, and a fourth copy elsewhere could easily drift. I want the group to expose its unpaid participants, their number, and the same list excluding a given user, using exactly the rule the existing checks use.

Group carries its participant list and answers a few questions about payment. getPaidParticipants returns a new list of entries whose status is exactly Participant.STATUS_PAID. hasAtLeastOnePaidParticipant, isAllParticipantPaid and isAllParticipantPaidExcept treat a participant as paid when the status is STATUS_APPROVED_PAYMENT or STATUS_PAID. Each of those three methods spells the test out inline: once as an equality check joined by ||, and twice as two inequalities joined by &&.

Every one of these queries collapses the answer to a boolean. The info screen shows the paid list and uses isAllParticipantPaidExcept with the current user's id when deciding what an admin may do. An admin who is told that not everyone has paid cannot find out from the group who is holding things up. To get that, a caller has to loop over getParticipants() and copy the two-status rule. That is exactly the kind of duplication that goes wrong once a new status appears.

I want three answers, and I want them to agree with the existing booleans by construction. getUnpaidParticipants returns, in list order, every entry that fails the paid test. getUnpaidParticipantsCount returns how many such entries there are, without building a list. getUnpaidParticipantsExcept(uid) returns the same selection minus entries owned by uid. It is empty exactly when isAllParticipantPaidExcept(uid) is true, and getUnpaidParticipants is empty exactly when isAllParticipantPaid is true.

To make that agreement structural rather than a matter of careful copying, I pull the paid test into one private static helper, isCountedAsPaid, which takes a Participant. The three existing methods and the new ones all call it. I pass the Participant rather than the status value. That way the comparison stays written exactly as it is today, against whatever type getPaymentStatus returns, and I make no assumption about that type in a parameter declaration.

I could have written the new methods by negating getPaidParticipants. That is wrong, because getPaidParticipants deliberately keeps only STATUS_PAID, and its comment stresses that STATUS_APPROVED_PAYMENT entries are left out. Its complement would count approved-payment participants as unpaid, which contradicts isAllParticipantPaid. The unpaid list is therefore the complement of the broader rule, not of getPaidParticipants, and its comment says so to stop someone "simplifying" it later.

I also considered implementing isAllParticipantPaid as getUnpaidParticipants().isEmpty(). That allocates a list on every call. The early-return loops are cheap and already correct, so I keep them and only swap their conditions for the helper call. Their results do not change. For isAllParticipantPaidExcept, the condition becomes "not counted as paid and userId differs from uid". That is the same three-way conjunction as before, just grouped differently.

One small difference inside the existing methods: the inline tests call getPaymentStatus up to twice per entry, and the helper does the same, so nothing changes there either. The || in the helper short-circuits just like the old || in hasAtLeastOnePaidParticipant. The && pair in the other two methods is the negation of that same || by De Morgan's law, so the helper's negation gives identical truth values for every status.

Take an example. Participants with userIds 1, 2 and 3 have statuses STATUS_PAID, STATUS_NOT_APPROVED_PAYMENT and STATUS_APPROVED_PAYMENT. Today getPaidParticipants gives [participant 1], hasAtLeastOnePaidParticipant is true, isAllParticipantPaid is false and isAllParticipantPaidExcept(2) is true. Those four answers stay the same. In addition, getUnpaidParticipants gives [participant 2], getUnpaidParticipantsCount gives 1, getUnpaidParticipantsExcept(2) gives an empty list, and getUnpaidParticipantsExcept(1) gives [participant 2].

Now take the case where two entries share a uid, say an invited entry and a joined entry for the same user. isAllParticipantPaidExcept ignores every entry with that uid, not just the first, so getUnpaidParticipantsExcept drops all of them too. Any status other than the two paid ones, including ones Participant may define that I have not listed here, lands in the unpaid list, which matches how isAllParticipantPaid already treats them.

Like every other query here, the new methods iterate participants directly, so they need the list to be set. The class comment already states that requirement for the query methods, and I leave null handling as it is rather than making the new methods behave differently from their neighbours. The returned lists are fresh ArrayLists, so callers can sort or trim them without touching participants. That matters because reArrangeParticipants and removeParticipant modify that list in place. No field is added, so writeToParcel, the Parcel constructor and the Gson mapping stay untouched.

I also extend the comment on isAllParticipantPaid to point at the new list as its equivalent. The comments on getPaidParticipants and hasAtLeastOnePaidParticipant remain accurate as written.

A test should pin down the consistency. For a mixed list like the example, it should check that isAllParticipantPaid equals getUnpaidParticipants().isEmpty(). For each uid present and one absent, it should check that isAllParticipantPaidExcept(uid) equals getUnpaidParticipantsExcept(uid).isEmpty(). It should check that getUnpaidParticipantsCount matches the list size. It should check that an approved-payment entry is absent from both getPaidParticipants and getUnpaidParticipants. And it should check that modifying the returned list leaves getParticipants().size() unchanged.

@@ -116,6 +116,35 @@
         return paid;
     }
 
+    /**
+     * The complement of the paid test used by hasAtLeastOnePaidParticipant, not of
+     * getPaidParticipants: keeps every entry whose status is neither STATUS_APPROVED_PAYMENT nor
+     * STATUS_PAID, in list order. The result is a new list, so changing it does not touch
+     * participants.
+     */
+    public List<Participant> getUnpaidParticipants() {
+        List<Participant> unpaid = new ArrayList<>();
+        for (Participant item : participants) {
+            if (!isCountedAsPaid(item)) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Number of entries getUnpaidParticipants would return, without building the list.
+     */
+    public int getUnpaidParticipantsCount() {
+        int count = 0;
+        for (Participant item : participants) {
+            if (!isCountedAsPaid(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getParticipantAmount() {
         return participantAmount;
     }
@@ -178,7 +207,7 @@
      */
     public boolean hasAtLeastOnePaidParticipant() {
         for (Participant item : participants) {
-            if (item.getPaymentStatus() == Participant.STATUS_APPROVED_PAYMENT || item.getPaymentStatus() == Participant.STATUS_PAID) {
+            if (isCountedAsPaid(item)) {
                 return true;
             }
         }
@@ -186,12 +215,12 @@
     }
 
     /**
-     * Applies the same paid test to every entry; an empty list gives true.
+     * Applies the same paid test to every entry; an empty list gives true. The answer is true
+     * exactly when getUnpaidParticipants would return an empty list.
      */
     public boolean isAllParticipantPaid() {
         for (Participant item : participants) {
-            if (item.getPaymentStatus() != Participant.STATUS_APPROVED_PAYMENT
-                    && item.getPaymentStatus() != Participant.STATUS_PAID) {
+            if (!isCountedAsPaid(item)) {
                 return false;
             }
         }
@@ -205,13 +234,26 @@
      */
     public boolean isAllParticipantPaidExcept(int uid) {
         for (Participant item : participants) {
-            if (item.getPaymentStatus() != Participant.STATUS_APPROVED_PAYMENT
-                    && item.getPaymentStatus() != Participant.STATUS_PAID
-                    && item.getUserId() != uid) {
+            if (!isCountedAsPaid(item) && item.getUserId() != uid) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Same selection as getUnpaidParticipants but leaves out every entry owned by uid, so the
+     * result is empty exactly when isAllParticipantPaidExcept(uid) is true. The result is a new
+     * list, so changing it does not touch participants.
+     */
+    public List<Participant> getUnpaidParticipantsExcept(int uid) {
+        List<Participant> unpaid = new ArrayList<>();
+        for (Participant item : participants) {
+            if (!isCountedAsPaid(item) && item.getUserId() != uid) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
     }
 
     /**
@@ -252,6 +294,15 @@
     public void removeParticipant(Participant participantToRemove) {
         getParticipants().remove(participantToRemove);
         setParticipantsTotalQty(getParticipantsTotalQty() - 1);
+    }
+
+    /**
+     * The single paid test shared by the participant queries: STATUS_APPROVED_PAYMENT and
+     * STATUS_PAID both count as paid, every other status counts as unpaid.
+     */
+    private static boolean isCountedAsPaid(Participant item) {
+        return item.getPaymentStatus() == Participant.STATUS_APPROVED_PAYMENT
+                || item.getPaymentStatus() == Participant.STATUS_PAID;
     }
 
     @Override
